The lastUpdateOn and performedDate values of a tracking activity result are read and written according to the device's language and region settings. The same JSON can therefore give a different date on another device, and the text sent out can carry a year from another calendar or digits that are not plain ASCII. These two properties should mean the same instant and use the same date notation whatever the default locale is. The layout, the use of the default time zone and the handling of unparseable dates must stay as they are.

Both date properties go through a SimpleDateFormat built from a pattern alone, twice when reading and twice when writing. That constructor takes the default locale, and the locale decides more than month names. It supplies the calendar that interprets the year field and the number format that produces the digits. The pattern is purely numeric, so it looks immune to the locale, which is probably why the dependency is easy to overlook. JSON exchanged with another party has one fixed notation, so a user's regional setting has no business in it.

The clearest case is a standard JVM whose default locale is th_TH. There the format gets a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. Reading "2016-03-10 09:30:00 +0100" raises no ParseException; it takes 2016 as a Buddhist year and hands setPerformedDate a date in Gregorian year 1473. In the other direction, a Date that really lies in March 2016 is written with the year 2559. With the locale pinned to Locale.US, the calendar is Gregorian, the same text yields March 2016, and the same Date is written with 2016.

The second case concerns digits. Under an Arabic locale whose number format uses Arabic-Indic digits, the writer emits the year as ٢٠١٦ instead of 2016. Whether that happens depends on the platform's locale data, and Android is a likely place to meet it. Android probably keeps the Gregorian calendar for every locale, so the digits matter more there and the calendar more on a desktop JVM. Locale.US settles both, since its number format uses ASCII digits.

What makes this hard to notice is that a round trip on one device can look perfect. Under th_TH the text with 2016 becomes a date in 1473, and writing that date gives 2016 again, because the two errors cancel. The comment above the lastUpdateOn output, which says the instant survives a round trip, is true in that narrow sense. The damage appears as soon as the Date is compared with the current time or displayed, or when a Date created in code is written and read elsewhere. Reading and writing therefore have to change together; correcting one side alone would break even the round trip that works today.

I could pass Locale.US at each of the four constructor calls, but the pattern is already repeated four times, and a fifth use could easily forget the locale. One small private method that holds the pattern and the locale keeps the four uses in agreement. A shared static SimpleDateFormat would also remove the repetition, but instances are not thread-safe, as the existing comment notes, so the method returns a new one each time. Locale.ROOT would probably serve too; I prefer Locale.US because it is the customary choice for machine-readable dates and its Gregorian calendar and ASCII digits are well established.

The pattern stays character for character the same, including the run of Z letters, because other parties may depend on the offset form it gives on their platform. The time zone also stays the default one, so the clock text still follows the device while the offset keeps the instant right. On the reading side the nextString call remains inside the try block, so malformed text still consumes its token, raises ParseException and leaves the property unset.

One consequence needs stating. If a th_TH device has saved text with a year such as 2559, that text will now be read as Gregorian 2559. I do not want to guess at such years, because the text carries no sign of which calendar produced it. Saved text with Arabic-Indic digits should still parse, since the number parser accepts Unicode decimal digits, though that is worth checking on Android. DailyPhysicalActivityHelper and GetTrackingActivityResultDetailsResultHelper call fromJson and writeJson, and both signatures stay as they are.

A test should set the default locale to th_TH, read both properties from the sample text, and compare the Dates with the known instant in milliseconds, not with a round trip. It should then write an object holding that instant and check that both texts begin with 2016. A variant under an Arabic locale should check that every digit is ASCII, and a malformed date should still leave its property unset. The test has to restore the default locale afterwards.

@@ -27,6 +27,20 @@
  */
 public class DisplayTrackingActivityResultHelper {
 	
+	/** Text form of lastUpdateOn and performedDate, used for both reading and writing. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+	
+	/**
+	 * Returns a new format for the date properties. The locale is fixed because it selects the
+	 * calendar and the digits even for an all-numeric pattern: with the default locale, th_TH
+	 * would count years in the Buddhist calendar and some Arabic locales would write non-ASCII
+	 * digits. The time zone is still the JVM's default. A fresh instance is created per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, java.util.Locale.US);
+	}
+	
 	/**
 	 * The reader must be positioned at the start of an object; on return it is positioned just
 	 * past that object's closing brace. Property order in the input does not matter. If a name
@@ -92,10 +106,11 @@
 					continue;
 				}
 				try {
-					// The pattern expects a date, a space, a 24-hour time, a space and a numeric
-					// offset such as +0100. nextString consumes the token before parsing, so the
-					// reader stays on track even when parse throws.
-					item.setLastUpdateOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+					// The pattern expects a Gregorian date, a space, a 24-hour time, a space and a
+					// numeric offset such as +0100, whatever the default locale is. nextString
+					// consumes the token before parsing, so the reader stays on track even when
+					// parse throws.
+					item.setLastUpdateOn(newDateFormat().parse(reader.nextString()));
 				} catch (ParseException e) {
 					// unparseable dates are left unset
 				}
@@ -268,7 +283,7 @@
 					continue;
 				}
 				try {
-					item.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+					item.setPerformedDate(newDateFormat().parse(reader.nextString()));
 				} catch (ParseException e) {
 					// unparseable dates are left unset
 				}
@@ -350,9 +365,9 @@
 			writer.name("lastUpdateOn");
 			// The date is formatted in the JVM's default time zone together with that zone's
 			// offset. The instant therefore survives a round trip through fromJson, even though
-			// the clock text may differ from the original input. A fresh SimpleDateFormat is
-			// created per call because instances are not thread-safe.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(item.getLastUpdateOn()));
+			// the clock text may differ from the original input. The default locale has no
+			// influence, so a reader on another device gets the same instant.
+			writer.value(newDateFormat().format(item.getLastUpdateOn()));
 		}
 		if ( item.getExtData() != null) {
 			writer.name("extData");
@@ -454,7 +469,7 @@
 		}
 		if (item.getPerformedDate() != null) {
 			writer.name("performedDate");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(item.getPerformedDate()));
+			writer.value(newDateFormat().format(item.getPerformedDate()));
 		}
 		if (item.getDuration() != null) {
 			writer.name("duration");
